On the video course page, a top-level comment always shows every one of its replies, so one busy thread can push all the other comments far down the screen. A comment with more than three replies should start out showing only its first three. Its time line should say how many replies there are in total and let the reader open the whole thread, then close it again by tapping there. Comments with three replies or fewer should look and react as they do now. Loading a fresh comment list folds everything again, and comment totals must not change.

When a top-level comment is bound, the row puts the comment's add_time into tvTime and builds a VideoCourseSonCommentAdapter over bean?.son. The whole reply list goes in, whatever its length, and rvComment gets a plain LinearLayoutManager. Nothing on this path limits the number of replies, so the height of a comment row grows with its thread. A reader who wants the next top-level comment has to scroll past every reply first.

The cheapest point of control is the list handed to the nested adapter. If that adapter gets only the first three replies of a long thread, the row is short, and neither the nested adapter nor the data model has to know about folding. The comment bean keeps its full son list, which matters because a deleted top-level comment takes bean.son?.size into the running total. Trimming the bean itself would make that total wrong, so I only ever trim a copy.

The reader also needs a control to open the thread. An extra row in the outer list would disturb the arithmetic in commentRealPosition, which relies on exactly two leading rows and one row per comment. A new view in the comment layout would reach into a resource file for a small feature. The time line is already a TextView in each comment row, so it can carry a short bold label after the time and act as the tap target. Whether that TextView is wide enough for the longer text in the layout still has to be checked on a narrow screen.

Which threads are open has to be remembered outside the view holder, since holders are recycled and a flag there would travel to an unrelated comment. I keep a small list of unfolded comments in the adapter and match its entries by comment_id, the way the deletion code recognises a comment. A comment absent from that list is folded, so the default needs no setup and comments from later pages start folded as well.

Take a comment with add_time "2019-05-01" and five replies. Today tvTime reads "2019-05-01" and the nested adapter receives all five. With the change the nested adapter receives the first three and tvTime reads "2019-05-01  展开全部5条回复". After a tap it receives all five again and the label becomes "收起回复"; a second tap returns to three.

A comment with exactly three replies sits on the boundary. The test is strictly greater than the limit, so three replies are not foldable: the nested adapter gets the same son list as today and tvTime shows the bare add_time. Four replies is the first size that folds, hiding one. A null son list counts as size zero and is passed on as null, just as it is now, so comments without replies see no difference.

Recycling hides a trap in the click handling. A holder that last showed a long thread has a listener on tvTime, and that must go when the holder is reused for a short one. Passing null to setOnClickListener is not enough on Android, because the setter also marks the view clickable, and a clickable view with no listener swallows the tap instead of letting the row have it. So I clear the listener and then set isClickable to false, in that order. Taps on the time of a short thread then go to the row as before.

For a long thread the tap on the time line now means fold or unfold, so it no longer reaches the row's own click handler. That is the one gesture whose meaning changes, and only for comments with more than three replies. The name and content lines get no listener in this change, so taps there behave as they do at present. The class comment claims that taps are only forwarded, which stops being true, so it has to mention this exception.

After a toggle only one row differs, so a single-row notification for the bound position is sufficient. The row count is the same in both states, because the replies live inside the nested list and not in the outer one. The position is captured at bind time, which is safe as long as anything that shifts existing comment rows rebinds them. Changing the set of comments through setCommentData does so with a full refresh, and the other operations that move rows probably do as well.

Two places have to keep the remembered state tidy. Setting a new comment list clears it, since a fresh load should start from the folded view and old entries would only hold on to beans nobody shows. Removing a top-level comment drops its entry too, so the list does not keep a reference to a comment that is gone. Deleting a reply needs nothing extra: the rebind measures the thread again, and when four replies become three the label and its tap target disappear by themselves.

In the folded state the nested adapter works on a copy, while in the open state and for short threads it keeps the very list it has today. The delete callback hands over the reply bean itself, and take copies references, not beans, so the reply passed on is the same object either way. The activity later calls onClickCommentDelete with the comment and its parent, and that call needs no change. It remains to check that VideoCourseSonCommentAdapter does not remove items from its own list, though that seems unlikely given the callback.

A test should pin the boundary first: three replies give three and no label, four give three with the label naming 4, and null stays null. It should then toggle twice and expect the full thread followed by the short one, and check that bean.son keeps its full size throughout. One more case worth having binds a holder to a long thread and then to a short one, and asserts that tvTime is no longer clickable. A last one opens a thread, calls setCommentData with the same beans, and expects it folded again.

@@ -4,7 +4,8 @@
  * Callers push data through setHeaderData, setCommentData and addCommentData. They change the list
  * with addCommentItemFirst, addSonComment and onClickCommentDelete, which also keep the detail's
  * comment_num string in step. Row positions map to comment indexes by subtracting the two leading
- * rows. Taps are not acted on here but forwarded through the assignable lambda fields. No rows
+ * rows. A comment with many replies shows only the first few until its time line is tapped; all
+ * other taps are not acted on here but forwarded through the assignable lambda fields. No rows
  * appear until a detail is set.
  */
 package com.selbemex.crafter.course.adapter
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,17 @@
     private var comments: MutableList<VideoCommentBean>? = null
 
     /**
+     * A comment with more replies than this shows only its first ones until it is unfolded.
+     */
+    private val SON_COMMENT_FOLD_LIMIT = 3
+
+    /**
+     * The comments whose replies are all shown, matched by comment_id. It is kept here and not in
+     * the holder, because holders are recycled for other comments.
+     */
+    private val unfoldedComments = mutableListOf<VideoCommentBean>()
+
+    /**
      * Only the header row is refreshed while the row count stays the same; the title's count shown
      * in row 1 is redrawn by later full or row-1 notifications.
      */
@@ -75,6 +88,8 @@
         // The list is kept by reference, so later additions and removals here also change the
         // caller's list.
         this.comments = comments
+        // A new list starts with every comment folded.
+        unfoldedComments.clear()
         notifyDataSetChanged()
     }
 
@@ -211,12 +226,12 @@
                 holder.viewLine?.setVisible(!(position == itemCount - 1))
                 holder.tvCommentName?.text = bean?.username
                 holder.tvContent?.text = bean?.comment
-                holder.tvTime?.text = bean?.add_time
+                bindTimeLine(holder, bean, position)
                 // A new layout manager and nested adapter are built on every bind, so a recycled
                 // row never shows the previous comment's replies.
                 holder.rvComment?.layoutManager = LinearLayoutManager(context)
 
-                holder.rvComment?.adapter = VideoCourseSonCommentAdapter(context, bean?.son, context.getUid(),
+                holder.rvComment?.adapter = VideoCourseSonCommentAdapter(context, visibleSonComments(bean), context.getUid(),
                         object : VideoCourseSonCommentAdapter.SonOnClickListener {
                             override fun sonDeleteClick(sonComment: VideoCommentBean?) {
                                 // A reply's delete passes true and its top-level parent, which
@@ -254,6 +269,54 @@
      */
     private fun commentRealPosition(position: Int): Int {
         return position - 1 - 1
+    }
+
+    private fun isFoldable(bean: VideoCommentBean?): Boolean {
+        return (bean?.son?.size ?: 0) > SON_COMMENT_FOLD_LIMIT
+    }
+
+    private fun isUnfolded(bean: VideoCommentBean?): Boolean {
+        return unfoldedComments.any { it.comment_id == bean?.comment_id }
+    }
+
+    /**
+     * A folded comment gets a shortened copy, so the bean keeps its full son list for counting and
+     * deleting.
+     */
+    private fun visibleSonComments(bean: VideoCommentBean?): MutableList<VideoCommentBean>? {
+        val sons = bean?.son
+        return if (sons == null || !isFoldable(bean) || isUnfolded(bean)) {
+            sons
+        } else {
+            sons.take(SON_COMMENT_FOLD_LIMIT).toMutableList()
+        }
+    }
+
+    /**
+     * This shows the comment's time and, for a foldable comment, a label that folds or unfolds its
+     * replies on a tap.
+     */
+    private fun bindTimeLine(holder: ViewHolder, bean: VideoCommentBean?, position: Int) {
+        if (bean == null || !isFoldable(bean)) {
+            holder.tvTime?.text = bean?.add_time
+            holder.tvTime?.setOnClickListener(null)
+            // Setting even a null listener makes the view clickable, which would keep taps from
+            // reaching the row.
+            holder.tvTime?.isClickable = false
+            return
+        }
+        val label = if (isUnfolded(bean)) "收起回复" else "展开全部${bean.son?.size ?: 0}条回复"
+        holder.tvTime?.text = SpannableStringBuilder(bean.add_time ?: "").append("  ").append(label.toBoldSpan())
+        holder.tvTime?.setOnClickListener {
+            toggleSonComments(bean, position)
+        }
+    }
+
+    private fun toggleSonComments(bean: VideoCommentBean, position: Int) {
+        // removeAll returns true only when the comment was unfolded before.
+        val wasUnfolded = unfoldedComments.removeAll { it.comment_id == bean.comment_id }
+        if (!wasUnfolded) unfoldedComments.add(bean)
+        notifyItemChanged(position)
     }
 
     override fun onBaseCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -335,6 +398,7 @@
                         // For example, with comment_num "10", removing a top-level comment that
                         // has 3 replies sets it to 10 - 3 - 1 = 6.
                         sonCommentBeanPosition = bean.son?.size ?: 0
+                        unfoldedComments.removeAll { unfolded -> unfolded.comment_id == bean.comment_id }
 
                         // Breaking right after the removal keeps the loop from going on over the
                         // changed list.
